The annotation lookup test only covers the easy cases. It asks for the terms of every gene that has any, so a lookup that ignored the requested genes would still pass. No alias belongs to two genes, so losing one of them would go unnoticed too. Please cover term lookups for only some of the genes, and an alias shared by two genes, because wrong gene lists there would mislead the gene and enrichment screens.

The test writes three gene rows and asks termToSymbol for PB1 and GABPB1. Those are the only two rows with anything in the biological process column, since GENEC leaves it empty. The set of genes passed in therefore never excludes anything that could have shown up. An implementation that dropped that argument and inverted the whole file would give the same three terms and the same pair for DNA repair, and the test would stay green.

The alias side has a similar hole. BAF180 stands only in the PB1 row, and E4TF1 and nrf2b only in the GABPB1 row. searchAlias is compared with a set, which suggests that several genes can answer to one alias, yet every expected set holds a single gene. An index that kept only the last gene read for an alias would satisfy every present check.

One extra row serves both purposes. GENED carries transcription, which GABPB1 also has, and the aliases baf180 and D40, the first being PB1's alias in another case. I avoid giving it cell cycle, because the existing check expects that term to find PB1 alone, and I avoid DNA repair so the present expectation for that term does not come to depend on filtering. The existing expectations should then hold exactly as written.

For the terms, asking for PB1 alone should give DNA repair and cell cycle, with DNA repair mapped to PB1 only. A lookup that ignored the request would answer PB1 and GABPB1 there and now fail. Asking for PB1 and GENED should map transcription to GENED only, although GABPB1 has the term too. That second request matters because it drops a gene from the middle of the data while still asking for more than one. These checks belong right after the current term checks, on the same variable, as they sharpen the same question.

The shared alias is a separate behaviour, so I give it its own test and let both tests load the same rows through one small private method. Copying the writer block would be the other way, but two copies of tab-separated rows drift apart easily. Using identical content also means neither test depends on what the other wrote. In the new test BAF180 and baf180 both have to find PB1 and GENED, where a last-one-wins index would return just GENED. D40 has to find GENED alone and E4TF1 GABPB1 alone, so sharing one alias must not merge the genes' other aliases, and both the first and the later entry of an alias list are exercised.

The expected results rest on the set-valued answers and on the case-insensitive lookup that the nrf2b checks already require. Collecting all genes per alias is probably what the map does, but that still has to be confirmed by running the test. If it fails there, the lookup needs attention rather than the expectation. No new import is needed, since the sets, the map type and the writer are already in use.

@@ -23,16 +23,23 @@
 public class ExplicitAnnotationMapTest {
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TopsAnnot");
 
-	@Test
-	public void organismAnnotationsAreLookedUpByGeneTermAndAlias() throws IOException {
+	/** Writes the organism's annotations.txt and loads it with the organism. */
+	private ExplicitAnnotationMap<String> loadAnnotations() throws IOException {
 		PrintWriter w = new PrintWriter(new File(orgFolder.dir(), "annotations.txt"));
 		// Header cases differ from the names the screens ask for.
 		w.println("SYMBOL\tLocusLink ID\tbiological process\tOther Aliases\tName");
 		w.println("PB1\t55193\tcell cycle, DNA repair\tBAF180\tpolybromo 1");
 		w.println("GABPB1\t2553\tDNA repair ,transcription\tE4TF1, nrf2b\tGA binding protein");
 		w.println("GENEC\t9\t\t\tno process");
+		// Shares a term with GABPB1 and, in another case, an alias with PB1.
+		w.println("GENED\t8\ttranscription\tbaf180, D40\tshared term and alias");
 		w.close();
-		ExplicitAnnotationMap<String> map = orgFolder.organism().getExternalAnnotationMap();
+		return orgFolder.organism().getExternalAnnotationMap();
+	}
+
+	@Test
+	public void organismAnnotationsAreLookedUpByGeneTermAndAlias() throws IOException {
+		ExplicitAnnotationMap<String> map = loadAnnotations();
 
 		assertEquals("[Name, Biological Process, Other Aliases, LocusLink ID]", Arrays.toString(map.getAnnotationNames()));
 		assertEquals("polybromo 1", map.getValue("PB1", "Name"));
@@ -44,8 +51,25 @@
 		Map<String, Set<String>> terms = map.termToSymbol(ExplicitAnnotationMap.BIOL_PROC, new HashSet<String>(Arrays.asList("PB1", "GABPB1")));
 		assertEquals("[DNA repair, cell cycle, transcription]", new TreeSet<String>(terms.keySet()).toString());
 		assertEquals(new HashSet<String>(Arrays.asList("PB1", "GABPB1")), terms.get("DNA repair"));
+		// A gene that is not asked for stays out, even where it shares a term with one that is.
+		terms = map.termToSymbol(ExplicitAnnotationMap.BIOL_PROC, new HashSet<String>(Arrays.asList("PB1")));
+		assertEquals("[DNA repair, cell cycle]", new TreeSet<String>(terms.keySet()).toString());
+		assertEquals(new HashSet<String>(Arrays.asList("PB1")), terms.get("DNA repair"));
+		terms = map.termToSymbol(ExplicitAnnotationMap.BIOL_PROC, new HashSet<String>(Arrays.asList("PB1", "GENED")));
+		assertEquals(new HashSet<String>(Arrays.asList("GENED")), terms.get("transcription"));
 		assertEquals(new HashSet<String>(Arrays.asList("GABPB1")), map.searchAlias("NRF2B"));
 		assertEquals(new HashSet<String>(Arrays.asList("GABPB1")), map.searchAlias("nrf2b"));
 		assertNull(map.searchAlias("GABPB1"));
 	}
+
+	@Test
+	public void aliasSharedByTwoGenesFindsBoth() throws IOException {
+		ExplicitAnnotationMap<String> map = loadAnnotations();
+
+		assertEquals(new HashSet<String>(Arrays.asList("PB1", "GENED")), map.searchAlias("BAF180"));
+		assertEquals(new HashSet<String>(Arrays.asList("PB1", "GENED")), map.searchAlias("baf180"));
+		// The aliases that are not shared still find their own gene only.
+		assertEquals(new HashSet<String>(Arrays.asList("GENED")), map.searchAlias("D40"));
+		assertEquals(new HashSet<String>(Arrays.asList("GABPB1")), map.searchAlias("E4TF1"));
+	}
 }
